Permission requests in the game activity can only wait one at a time. When a second request arrives before the first dialog is answered, the first caller's callback is overwritten and that caller never hears back. Android also probably refuses a second dialog while one is open. Requests made while a dialog is open should wait their turn and be answered in order. Callers asking for the same permission should share one dialog and one answer. Anyone still waiting when the activity is destroyed, or asking afterwards, should be told "denied" rather than left hanging. Results carrying another request code should not answer our callers.

Today the activity keeps a single `permissionCallback`. `requestPermission(permission, callback, showTip, tip)` answers true at once if the permission is already granted. Otherwise it overwrites that field with the new callback and calls `requestPermissions` with `PERMISSION_REQUEST`. `onRequestPermissionsResult` takes `grantResults[0]`, counts an empty array as denied, and hands the result to whatever callback is stored. It then nulls the field. It does not look at `requestCode`.

The weakness is that the field comment openly accepts it: a second request before the answer replaces the first callback. Suppose one caller asks for android.permission.CAMERA with callback A, and before the user taps anything another asks for android.permission.RECORD_AUDIO with callback B. Today `permissionCallback` becomes B, and a second `requestPermissions` goes out while the first dialog is still up. As far as I know, Android does not stack a second permission dialog. It tends to answer such an overlapping request with empty arrays. So the likely outcome is that B is told false almost at once, and the field is cleared. When the user then answers the camera dialog, nobody is listening, and A never gets a result at all. PlatformSDK asks for its list of permissions one index at a time through the one-argument overload, so overlapping requests are a normal pattern here, not an exotic one.

What I want is a real queue. Each request that cannot be answered immediately joins a FIFO. Only the head has a dialog open. When its answer arrives, the head is answered and the next entry's dialog opens. I considered the smaller fix of refusing a second request while one is in flight and answering it false straight away. That is honest but useless to the caller, who would have to retry on its own. The queue gives every caller the answer it asked for.

Within the queue I also want to coalesce. If two callers both ask for CAMERA while it is still waiting or in flight, showing the same dialog twice is pointless and confusing. So each queue entry is a small private `PendingPermission` holding the permission string and a list of callbacks. A new request for a permission already present anywhere in the queue just appends its callback to that entry. A null callback, as the one-argument overload passes, joins or creates the entry without adding anything, so the dialog is still shown. With callbacks A and C both asking for CAMERA and the user denying, the new code shows one dialog and calls A and C with false, in the order they asked.

Between entries the world can change. Granting one permission of a group can silently grant another. So when the queue advances, I check `checkSelfPermission` for the next head first. If it is already granted, that entry is answered true without a dialog and the loop moves on. Only a head that is still not granted gets `requestPermissions`. The already-granted shortcut at the top of `requestPermission` stays exactly as it is: it answers true immediately and does not touch the queue. I mend its comment, which talks about a pending callback that no longer exists.

Reentrancy is the part that needs care. Callbacks run user code, and a callback for CAMERA may well turn around and request RECORD_AUDIO. If that nested call started processing the queue itself, while an outer loop was also walking it, two dialogs could be requested or an entry answered twice. I therefore use one flag, `askingPermission`, set at the very start of the routine that advances the queue. It is cleared only when that routine drains the queue completely. It stays true while a dialog is open. Any request arriving while it is true just joins the queue, and the outer loop or the next result picks it up.

For the same reason, an entry is always removed from the deque before its callbacks run. A nested request for the same permission then creates a fresh entry rather than mutating the list currently being iterated. That also means it gets a new dialog, which is right: the old one has already been answered.

`onRequestPermissionsResult` becomes stricter. It returns early if `requestCode` is not `PERMISSION_REQUEST` or the queue is empty. Today a result with any request code answers the stored callback. That is a behaviour change callers could notice in principle, but this activity only ever asks with code 1. A foreign code reaching our callers was a latent bug. The empty-array rule stays as written: an empty `grantResults` counts as denied. After answering the head, the method advances the queue.

The queue has to stay consistent with the grant state. Not advancing from a new request while `askingPermission` is true is what keeps the single-dialog promise.

Destruction is the last gap. If the activity goes away with entries queued, nothing will ever answer them on this instance. A recreated activity gets the result with an empty queue of its own. Rather than leave those callers waiting forever, `onDestroy` sets a `destroyed` flag and drains the queue, answering every entry false. It still unregisters the battery receiver first and calls `super.onDestroy()` last, as before.

A request made after that point, including one made from inside a callback during the drain, is answered false immediately if the permission is not already granted. Without that, a callback that re-requests on denial would push new entries into a queue that nobody will ever advance again. Any late result finds the queue empty and is ignored.

I leave `showTip` and `tip` alone. They are ignored today and the task is not about showing rationale text. The one-argument overload keeps delegating with a null callback. The public signatures of both `requestPermission` overloads and `onRequestPermissionsResult` are unchanged, so the PlatformSDK call and the test's direct call still compile.

Walking through the test's case: the SDK requests a permission, `askingPermission` turns true and one dialog is requested. Then `onRequestPermissionsResult(1, asked, new int[]{-1})` arrives. Code 1 matches and the queue is non-empty, so the head is removed and its callbacks, if any, are told false. The queue then advances, which here probably finds nothing and clears the flag. If the SDK had queued a second permission, its dialog would open at that moment instead of having been lost earlier.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. The class header comment needs rewording, because it currently promises at most one pending callback. Tests worth adding should pin down several things. Two different permissions requested back to back produce exactly one `requestPermissions` call until the first result arrives, then a second call. Two callbacks for the same permission both receive the single result. A result with request code 2 answers nobody. A callback that requests another permission from inside its answer gets queued rather than triggering a parallel dialog. Destroying the activity with entries queued answers them all false, and a request made after destruction is answered false at once.

@@ -3,7 +3,8 @@
  * delegate with its key and the shared channel, records an emulator guess, and registers a battery
  * receiver that writes level and charging state into PlatformSDK's static fields. Resume and pause
  * are passed on to the ByteDance and DMP delegates. Runtime permissions are asked for one at a
- * time, with at most one pending callback that onRequestPermissionsResult answers and then clears.
+ * time; requests made while a dialog is open wait in a queue, callers asking for the same
+ * permission share one dialog and one answer, and anyone still waiting at onDestroy is told denied.
  */
 package com.zalvidor.game.activity;
 
@@ -27,14 +28,28 @@
 import com.zalvidor.sdklib.yidun.YiDunDelegate;
 import com.zalvidor.shentu.PlatformSDK;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class STGameActivity extends Activity {
     private static final int PERMISSION_REQUEST = 1;
 
     /**
-     * Callback of the permission request in flight; a second request before the answer replaces
-     * it, and it is cleared once answered.
+     * Requests not yet answered, in the order first asked; while a dialog is open it belongs to
+     * the head. Each entry gathers every callback waiting on the same permission.
      */
-    private PermissionInterface permissionCallback;
+    private final Deque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being worked on or a dialog is open; requests arriving then only
+     * join the queue.
+     */
+    private boolean askingPermission;
+
+    /** Set in onDestroy; later requests that would need a dialog are denied at once. */
+    private boolean destroyed;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +110,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // No answer reaches this instance any more, so everyone still waiting is told denied.
+        destroyed = true;
+        while (!pendingPermissions.isEmpty()) {
+            pendingPermissions.removeFirst().answer(false);
+        }
         super.onDestroy();
     }
 
@@ -103,26 +123,90 @@
     }
 
     public void requestPermission(String permission, PermissionInterface callback, boolean showTip, String tip) {
-        // Already granted: answers true at once without a dialog and leaves any pending callback
-        // in place.
+        // Already granted: answers true at once without a dialog and leaves the queue untouched.
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.requestPermissionResult(true);
             }
             return;
         }
-        permissionCallback = callback;
-        requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+        // After onDestroy no dialog can be answered here, so the request is denied at once.
+        if (destroyed) {
+            if (callback != null) {
+                callback.requestPermissionResult(false);
+            }
+            return;
+        }
+        PendingPermission pending = findPending(permission);
+        if (pending == null) {
+            pending = new PendingPermission(permission);
+            pendingPermissions.addLast(pending);
+        }
+        if (callback != null) {
+            pending.callbacks.add(callback);
+        }
+        if (!askingPermission) {
+            askNextPermission();
+        }
+    }
+
+    private PendingPermission findPending(String permission) {
+        for (PendingPermission pending : pendingPermissions) {
+            if (pending.permission.equals(permission)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting permission. Entries granted in the meantime, for
+     * example together with an earlier permission of the same group, are answered true without
+     * a dialog.
+     */
+    private void askNextPermission() {
+        askingPermission = true;
+        while (!pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.peekFirst();
+            if (checkSelfPermission(next.permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{next.permission}, PERMISSION_REQUEST);
+                return;
+            }
+            pendingPermissions.removeFirst();
+            next.answer(true);
+        }
+        askingPermission = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes, or arriving with nothing queued, answer nobody.
+        if (requestCode != PERMISSION_REQUEST || pendingPermissions.isEmpty()) {
+            return;
+        }
         // An empty grantResults, as Android sends when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (permissionCallback != null) {
-            permissionCallback.requestPermissionResult(granted);
-            permissionCallback = null;
+        // The entry leaves the queue before its callbacks run, so a callback asking again gets a
+        // fresh entry and its own dialog.
+        PendingPermission answered = pendingPermissions.removeFirst();
+        answered.answer(granted);
+        askNextPermission();
+    }
+
+    /** One permission waiting for its dialog, with every callback that asked for it. */
+    private static final class PendingPermission {
+        final String permission;
+        final List<PermissionInterface> callbacks = new ArrayList<>();
+
+        PendingPermission(String permission) {
+            this.permission = permission;
+        }
+
+        void answer(boolean granted) {
+            for (PermissionInterface callback : callbacks) {
+                callback.requestPermissionResult(granted);
+            }
         }
     }
 }
